The eight award adders each repeat the same increment-and-store logic by hand, with only the field and key changed. They also fail with a null field if the matching getter was never called first. Buying an award should work whether or not anything has read its counter yet.

Each addAwardN method reads its counter through the getter but writes through the raw field (this.awardN.setValue). The two lines after that are the same in all eight methods, apart from the field and the "key_awardN" string. The doc comment even states the weakness: the getter must already have been called, or the field is still null. Nothing inside this class makes sure of that. When minusScoreSuccess reaches selectAward, the purchase only works if something else, probably the fragment's observers, has already asked for that award. The eight copies also make it easy to mistype a key or field in one of them without anyone noticing.

I want one private helper that takes the LiveData and its key, increments the value, and writes it back. Each adder then becomes a single call that passes its own getter's result and key. Going through the getter means the counter is always created lazily before it is written, which removes the precondition. I am not folding the eight adders into one indexed method or an array of fields. They are public, and the indexed dispatch already lives in selectAward, so keeping the names and signatures leaves every caller of selectAward and minusScoreSuccess exactly as it is. The stored keys and the order "counter first, then score" stay unchanged.

Example: "key_award1" holds 2. Today, if getAward1 has been called, addAward1 sets 3 and stores 3. If it has not, it throws on the null field. With the helper, both cases set 3 and store 3 under "key_award1". For index 4 in selectAward, addAward5 now loads the counter from "key_award5" (defaulting to 0) and stores 1 when nothing was stored before, instead of possibly throwing.

The comments about the precondition become false, so I rewrite them. A test should check, on a fresh view model, that each addAwardN increments the value stored under its own key. It should also check that minusScoreSuccess with an index outside 0 to 7 still changes no counter.

@@ -47,44 +47,32 @@
     }
 
     /**
-     * Writes through the field directly, so getAward1 must have been called at least once before.
-     * Example: a value of 2 becomes 3, and 3 is stored under "key_award1".
+     * Example: a value of 2 becomes 3, and 3 is stored under "key_award1". This and the following
+     * adders go through the matching getter, so the counter is loaded first if needed.
      */
     public void addAward1() {
-        this.award1.setValue(getAward1().getValue()+1);
-        SPUtils.getInstance().put("key_award1",getAward1().getValue());
+        increaseAward(getAward1(), "key_award1");
     }
-    /**
-     * Same precondition for this and the following adders: the matching getter must already have
-     * created the field.
-     */
     public void addAward2() {
-        this.award2.setValue(getAward2().getValue()+1);
-        SPUtils.getInstance().put("key_award2",getAward2().getValue());
+        increaseAward(getAward2(), "key_award2");
     }
     public void addAward3() {
-        this.award3.setValue(getAward3().getValue()+1);
-        SPUtils.getInstance().put("key_award3",getAward3().getValue());
+        increaseAward(getAward3(), "key_award3");
     }
     public void addAward4() {
-        this.award4.setValue(getAward4().getValue()+1);
-        SPUtils.getInstance().put("key_award4",getAward4().getValue());
+        increaseAward(getAward4(), "key_award4");
     }
     public void addAward5() {
-        this.award5.setValue(getAward5().getValue()+1);
-        SPUtils.getInstance().put("key_award5",getAward5().getValue());
+        increaseAward(getAward5(), "key_award5");
     }
     public void addAward6() {
-        this.award6.setValue(getAward6().getValue()+1);
-        SPUtils.getInstance().put("key_award6",getAward6().getValue());
+        increaseAward(getAward6(), "key_award6");
     }
     public void addAward7() {
-        this.award7.setValue(getAward7().getValue()+1);
-        SPUtils.getInstance().put("key_award7",getAward7().getValue());
+        increaseAward(getAward7(), "key_award7");
     }
     public void addAward8() {
-        this.award8.setValue(getAward8().getValue()+1);
-        SPUtils.getInstance().put("key_award8",getAward8().getValue());
+        increaseAward(getAward8(), "key_award8");
     }
 
 
@@ -137,6 +125,11 @@
         return award8;
     }
 
+    private void increaseAward(MutableLiveData<Integer> award, String key) {
+        award.setValue(award.getValue()+1);
+        SPUtils.getInstance().put(key,award.getValue());
+    }
+
     /**
      * The counter is bumped before the score changes. Example: a stored score of 20 and a price of
      * 5 store 15, and the final getScore() pushes 15 to observers.
